Scrolling or refreshing the comment list under a blackboard post does more work per row than it needs to. Every time a row is bound, the avatar is requested from the image loader again even when the recycled row already shows that same photo. The name and content are also rebuilt and set again even when the text hasn't changed. On long comment threads, and whenever the list is refreshed with mostly the same comments, this costs needless image tasks and relayouts. Avatars can flicker too. Rows should only redo work that actually changed, and what each row displays must stay the same.

The adapter's getView is the hot path of this list: the ListView calls it for every row that scrolls into view and for every visible row after a data refresh. Today each call does three things without looking at what the row already shows. It calls ImageLoader.getInstance().displayImage for the avatar. It sets the name and the content through `+ ""` concatenation. It formats the timeline. The holder is cached on the row's tag, so the view lookups are already paid only once. The binding itself is not.

The avatar call is the expensive one. When displayImage is given a view that already has a task or a bitmap for that same URI, the loader still goes through its full request path. It cancels the old task, then finds the bitmap in its memory cache, or resets the view to the stub from the options if one is configured and starts loading again. When a refresh hands the same comments back, or a recycled row lands on a comment by the same user, all of that is wasted, and it is probably what makes avatars blink. The text side is cheaper but adds up. `info.getUser_name() + ""` builds a fresh string through a StringBuilder on every bind. TextView.setText then requests a layout pass even when the new text equals the old.

I want the holder to remember what it last bound and skip the work when nothing changed. For the avatar, the holder keeps the photo URL it last passed to the loader, plus a photoBound flag. displayImage is called only when the row has never been bound or the URL differs. I need the flag because a fresh holder's stored URL is null. Without the flag, a comment whose photo is null would never reach the loader, and the row would miss whatever the options show for an empty URI. Comparing with TextUtils.equals handles null on either side.

For the text, I route name and content through a small bindText helper. It compares the TextView's current text with the new value through TextUtils.equals and calls setText only on a difference. I switch the concatenation to String.valueOf, which returns the same string instance for a non-null value and the text "null" for null. So a null name still shows as "null", exactly as today, and the comment above that line has to say String.valueOf now. I leave the timeline line alone. Long.parseLong still runs, so a bad timeline still throws NumberFormatException as the comment there says. I also don't want to cache the formatted time, because Utils.parseLongToTime might produce relative text that should be refreshed on rebind. That still has to be checked before it could be skipped safely.

I prefer remembering the bound values over caching rows by position. Positions shift when the data changes, and the adapter's base class probably owns mData and may swap it out. Comparing values in the holder stays correct however the list is refreshed or recycled. Reading back the TextView's own text for the string fields also means I don't have to keep copies of them in the holder.

Take an example. A row shows a comment whose photo is "a.jpg" and whose name is "Lily", and the list refreshes with the same comment at that position. Under the present lines, displayImage("a.jpg") runs again, and setText runs on a newly built "Lily". Under the new lines, holder.photo already equals "a.jpg" and photoBound is true, so the loader is left alone. The name TextView already reads "Lily", so setText is skipped. If the recycled row instead receives a comment with photo "b.jpg" and name null, displayImage("b.jpg") runs, holder.photo becomes "b.jpg", and the name is set to "null", as before.

One trade-off needs care. If an avatar load fails, rebinding the same URL no longer retries it right away. The loader probably shows the failure image from the options, and a retry happens once the row binds a different photo. A test should pin down a few things: a fresh row with a null photo still calls displayImage once; rebinding the same URL does not call it again; a changed URL does. Names and contents that are null still render as "null", and a non-numeric timeline still throws.

@@ -6,6 +6,7 @@
 package cn.com.ixvemex.kids.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,35 @@
         }
 
         BlackboardDetailsMessageInfo info = mData.get(position);
-        ImageLoader.getInstance().displayImage(info.getPhoto(), holder.head, options);
-        // Concatenating with "" shows a null name as the text "null" rather than throwing.
-        holder.txt_name.setText(info.getUser_name() + "");
+        String photo = info.getPhoto();
+        // Asking the loader again for the avatar the row already shows cancels and restarts
+        // its task, so only request it when the row has never been bound or switches photo.
+        if (!holder.photoBound || !TextUtils.equals(holder.photo, photo)) {
+            ImageLoader.getInstance().displayImage(photo, holder.head, options);
+            holder.photo = photo;
+            holder.photoBound = true;
+        }
+        // String.valueOf shows a null name as the text "null" rather than throwing,
+        // without building a new string on every bind.
+        bindText(holder.txt_name, String.valueOf(info.getUser_name()));
         // Timeline must parse as a long, or binding throws NumberFormatException.
         holder.txt_time.setText(Utils.parseLongToTime(Long.parseLong(info.getTimeline())));
-        holder.txt_content.setText(info.getContent() + "");
+        bindText(holder.txt_content, String.valueOf(info.getContent()));
         return convertView;
+    }
+
+    private static void bindText(TextView view, String text) {
+        // setText requests a new layout even for equal text, so skip rows that already show it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
         TextView txt_name, txt_content, txt_time;
         ImageView head;
+        // The avatar URL last handed to the loader for this row.
+        String photo;
+        boolean photoBound;
     }
 }
